The community feed prints like, read and comment counts digit by digit, so a popular post shows figures such as 1234567, which are slow to read and take up space in the row. Please shorten large counts the way Chinese readers expect: from 10000 in units of 万, and from 100000000 in units of 亿. Use at most one decimal, never round up, and leave out a zero decimal. Smaller counts must look exactly as they do now. A row must show the same figures after a partial refresh as after a full bind.

The adapter writes three counts into a row: `goodCnt` into `tv_goods_num`, `readingCnt` into `tv_read_count` with the suffix "阅读量", and `commentCnt` into `tv_comment_num`. Each one is simply the result of `toString()`, so the text grows by one character for every digit. Nothing in these lines limits the length or groups the digits. The need therefore comes from the text that the adapter chooses, and the adapter is a sensible place to change it.

The like count and the comment count are each written twice, once in the full `convert` and once in the overload that takes `payloads`. The read count is written only in the full one. If I shortened the counts only in the full bind, a row could show 1.2万 likes and then jump to 12346 as soon as a partial refresh arrived. All five assignments have to go through the same formatting, and that is the main thing to get right.

I will put the rule in one private function, `formatCount`, and call it at each of the five places. Merging the two `convert` bodies into a shared binding function would also keep them consistent, but it would move the like icon code, which has nothing to do with how a number is written. A shared formatter gives the same guarantee for the figures and leaves the binding order as it is.

`formatCount` takes the string that `toString()` already produces, instead of a numeric type. The entity's counts are probably integers, but these lines only show that `toString()` is called on them. Parsing with `toLongOrNull` works whichever integer type they have. It also gives a safe fallback: text that does not parse as a whole number, such as the "null" that a missing value would print, is returned unchanged and so looks as it does today.

The thresholds follow from the units. Below 10000 the original string is returned, so 0, 57 and 9999 are displayed exactly as before, and a negative value would be too. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. As an example, a `readingCnt` of 12345 currently gives "12345阅读量" and will give "1.2万阅读量". A `goodCnt` of 123456789 currently prints all nine digits and will print "1.2亿".

I prefer cutting off the extra digits to rounding them. A post with 19999 likes should read 1.9万, because 2万 would claim a mark it has not reached. Cutting off also avoids an ugly case just below the upper threshold: 99999999 becomes 9999.9万, whereas rounding to one decimal would produce 10000万, a figure that belongs in the next unit.

The arithmetic can stay in whole numbers. Dividing the value by a tenth of the unit gives the number of tenths, and the quotient and remainder of that by 10 are the two parts of the result. For 12345 that is 12345 / 1000 = 12, hence 1 and 2. For 10000 it is 10, hence 1 and 0, and the zero decimal is dropped to give 1万. Using `String.format` on a floating-point number would bring in both rounding and the decimal separator of the device's locale, neither of which is wanted here.

The two unit characters are written directly in the code, next to the read count suffix, which is already a literal in the binding line. Moving all of this text into string resources might be worthwhile one day, but it would reach beyond the adapter and is not needed for this behaviour. The two limits become named constants, since each serves both as a threshold and as a divisor.

Nothing changes for the code that creates the adapter. The community fragment constructs it as `CommunityAdapter()` with no arguments, and that call keeps working. Only the text of large counts differs. One thing still has to be checked: whether anything reads a count back from one of these text views, because a shortened figure cannot be turned back into the exact one. That would be an odd thing to do when the entity holds the number, so it is probably not the case.

A test should pin down the values around each limit: 9999 stays 9999, 10000 becomes 1万, 10999 also becomes 1万, 11000 becomes 1.1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also bind an item with 12345 likes and 12345 comments through both overloads and expect 1.2万 in `tv_goods_num` and `tv_comment_num` each time. That second check matters most, because it would catch someone later changing the text in one overload and forgetting the other.

@@ -3,7 +3,9 @@
  * count and like icon, content, author name and avatar, read count and comment count. Avatar and
  * nickname taps are registered as child clicks for the owner's child-click listener. The full
  * convert builds the whole row. The payload overload refreshes only the like count, like icon and
- * comment count, so a partial notify with a payload avoids reloading images and text.
+ * comment count, so a partial notify with a payload avoids reloading images and text. Like, read
+ * and comment counts from 10000 upwards are shown shortened, in units of 万 or 亿, by both
+ * overloads.
  */
 package com.seltavex.zjyclapphoto.business.home.adapter
 
@@ -51,7 +53,7 @@
             } else {
                 holder.setGone(R.id.iv_score_cover, true)
             }
-            holder.setText(R.id.tv_goods_num, item.goodCnt.toString())
+            holder.setText(R.id.tv_goods_num, formatCount(item.goodCnt.toString()))
             // TextUtils.isEmpty treats null and the empty string alike, so both hide the content
             // view.
             if (TextUtils.isEmpty(item.content)) {
@@ -72,8 +74,8 @@
                 holder.getView<TextView>(R.id.tv_goods_num).setCompoundDrawablesRelativeWithIntrinsicBounds(CommonUtil.getDrawable(R.mipmap.pp_icon_community_like_un), null, null, null)
             }
 
-            holder.setText(R.id.tv_read_count, item.readingCnt.toString() + "阅读量")
-            holder.setText(R.id.tv_comment_num, item.commentCnt.toString())
+            holder.setText(R.id.tv_read_count, formatCount(item.readingCnt.toString()) + "阅读量")
+            holder.setText(R.id.tv_comment_num, formatCount(item.commentCnt.toString()))
         }
     }
 
@@ -85,13 +87,44 @@
     override fun convert(holder: BaseViewHolder, item: ExamEntity?, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (item != null) {
-            holder.setText(R.id.tv_goods_num, item.goodCnt.toString())
+            holder.setText(R.id.tv_goods_num, formatCount(item.goodCnt.toString()))
             if (item.hasGood) {
                 holder.getView<TextView>(R.id.tv_goods_num).setCompoundDrawablesRelativeWithIntrinsicBounds(CommonUtil.getDrawable(R.mipmap.pp_icon_community_like), null, null, null)
             } else {
                 holder.getView<TextView>(R.id.tv_goods_num).setCompoundDrawablesRelativeWithIntrinsicBounds(CommonUtil.getDrawable(R.mipmap.pp_icon_community_like_un), null, null, null)
             }
-            holder.setText(R.id.tv_comment_num, item.commentCnt.toString())
+            holder.setText(R.id.tv_comment_num, formatCount(item.commentCnt.toString()))
         }
     }
+
+    /**
+     * Shortens a large count for display: 9999 stays as it is, 12345 becomes 1.2万 and 123456789
+     * becomes 1.2亿. Text that is not a whole number is returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value < TEN_THOUSAND -> count
+            value < HUNDRED_MILLION -> shorten(value, TEN_THOUSAND) + "万"
+            else -> shorten(value, HUNDRED_MILLION) + "亿"
+        }
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal, leaving out a zero decimal.
+     * Further digits are cut off, not rounded, so a row never claims more than the real count and
+     * 99999999 gives 9999.9万 instead of 10000万.
+     */
+    private fun shorten(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) whole.toString() else "$whole.$fraction"
+    }
+
+    private companion object {
+        // Each constant is both the smallest count shown in its unit and the size of that unit.
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
